The main POS frame leaves no trace of what it is doing. If one of the action manager beans is missing or has the wrong type at startup, the application fails with a bare Spring exception that does not say what the frame was trying to set up. Switching between the kasa and konobar panels, reloading data and closing the window are also silent. A call to reload or refresh that comes before the frame is set up ends in a NullPointerException with no hint why. We want the frame to record these lifecycle steps and failures in the log, so that startup and shutdown problems can be diagnosed from it. Behaviour must stay exactly as it is.

Today the frame does all of its work with no output at all. `afterPropertiesSet` looks up three `ActionManager` beans by name and casts each result. It registers a window listener that fetches `posmanagerApplication` and calls `shutdown`, and then lays out the components. `showKasaPanel` and `showKonobarPanel` swap the content of `mainPanel`. `reloadData` and `refreshUrediActions` pass straight through to the current `posmanagerPanel`. If any of these steps goes wrong, what reaches the user or the console is a raw exception, with nothing that ties it to this frame's lifecycle.

The weakest spot is startup. The existing comment already says a missing bean makes `getBean` throw and aborts initialisation. Spring probably names the missing bean in its exception, but a wrong type shows up only as a `ClassCastException` from the cast, and that does not say which of the three lookups failed. `reloadData` and `refreshUrediActions` have a related problem. `posmanagerPanel` stays null until `getMainPanel` has run from `afterPropertiesSet`. `PosmanagerController` calls both methods, so an early call from there would produce an NPE whose stack trace does not explain that the frame was not yet initialised.

I will use `java.util.logging`. It is in the standard library, and nothing this file imports yet gives it a logger of its own. The new static `LOG` is named after the class, so it can be tuned by the usual logger name. I keep routine events at FINE, so normal runs stay quiet. Window closing is logged at INFO because a shutdown is worth seeing by default. Failures are logged at SEVERE together with their exception.

Every change has to leave behaviour alone. Each bean lookup moves into a small helper, `lookupActionManager`. It catches `RuntimeException`, which covers both `BeansException` and the `ClassCastException` from the cast, logs the bean name, and rethrows the same exception object. Callers of `afterPropertiesSet` see exactly what they see today. The lookups still run in the same order: kasa, then konobar, then addon. Inside `windowClosing` I do the same thing for `posmanagerApplication`. The lookup still happens when the window closes rather than when the frame is built, as the comment there says.

I considered adding null guards to `reloadData` and `refreshUrediActions` that return quietly. That would change behaviour, because a caller that today gets an NPE would silently get nothing. So the new `logPanelCall` helper only logs a SEVERE message when `posmanagerPanel` is null and then lets the call go ahead. The NPE still happens at the same place, but the log now explains the likely cause first. When a panel is present, the helper logs the operation and the panel class at FINE. I extend the comment in `reloadData` so it mentions this early-call logging.

For panel switching, both show methods call `logPanelSwitch` as their very first statement. At that point `this.posmanagerPanel` still holds the outgoing panel, so the message can name both the old and the new panel. `describePanel` turns a null panel into "none" and otherwise gives the runtime class name. That way a log line is never built by calling into a panel that does not exist. The FINE message is built only if `LOG.isLoggable(Level.FINE)`, so normal switching pays nothing for the string concatenation.

Here is an example. On startup `getMainPanel` creates `mainPanel` and calls `showKasaPanel(new KasePanel(...))`. Today nothing is printed. With FINE enabled, the log now shows "Showing kasa panel hr.taltalix.posmanager.ui.KasePanel (replacing none)"; the package follows from `KasePanel` needing no import here. After layout it shows "Main frame initialised". If the controller later switches to konobar, the line reads "Showing konobar panel …KonobariPanel (replacing …KasePanel)".

Now suppose `konobarActionManager` is missing from the context. Today `afterPropertiesSet` throws a Spring exception, probably `NoSuchBeanDefinitionException`, and the frame contributes nothing to it. With the new lines, a SEVERE record "Cannot look up action manager bean 'konobarActionManager'" appears with the exception attached. The very same exception then propagates, and the addon lookup still never runs, as before.

Other edge cases are covered too. The anonymous `WindowAdapter` can use `LOG` directly because it is a static field. I name its catch variable `ex` so it does not clash with the `WindowEvent e` parameter. No public signature changes. `showKasaPanel`, `showKonobarPanel`, `reloadData` and `refreshUrediActions` keep their exact behaviour, so the controller's calls still compile and act as today. No new dependency is introduced: the only imports added are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check four things. First, a context missing one action manager bean still makes `afterPropertiesSet` throw the original exception, while the SEVERE record names that bean. Second, a bean of the wrong type produces a `ClassCastException` plus a matching record. Third, calling `reloadData` on a frame that has not been initialised still throws an NPE after a SEVERE record. Fourth, switching panels at FINE produces one record naming the old and the new panel classes.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +26,12 @@
 		InitializingBean {
 
 	/**
+	 * Logger for frame lifecycle and panel switching.
+	 */
+	private static final Logger LOG = Logger.getLogger(PosmanagerFrame.class
+			.getName());
+
+	/**
 	 * Spring ApplicationContext.
 	 */
 	private ApplicationContext applicationContext;
@@ -65,6 +73,7 @@
 	 * @param posmanagerPanel
 	 */
 	public void showKasaPanel(PosmanagerPanel posmanagerPanel) {
+		logPanelSwitch("kasa", posmanagerPanel);
 		// Removing first keeps exactly one panel shown. updateUI makes the new content lay out and
 		// repaint.
 		this.mainPanel.removeAll();
@@ -80,6 +89,7 @@
 	 * @param posmanagerPanel
 	 */
 	public void showKonobarPanel(PosmanagerPanel posmanagerPanel) {
+		logPanelSwitch("konobar", posmanagerPanel);
 		this.mainPanel.removeAll();
 		this.posmanagerPanel = posmanagerPanel;
 		this.mainPanel.add(this.posmanagerPanel.getMainPanel());
@@ -112,7 +122,8 @@
 	 */
 	public void reloadData() {
 		// posmanagerPanel is set only once getMainPanel has run, which happens in
-		// afterPropertiesSet.
+		// afterPropertiesSet. An earlier call is logged before it fails.
+		logPanelCall("reloadData");
 		this.posmanagerPanel.reloadData();
 	}
 
@@ -120,6 +131,7 @@
 	 * Osvjezava akcije za editiranje trenutnog panela.
 	 */
 	public void refreshUrediActions() {
+		logPanelCall("refreshUrediActions");
 		this.posmanagerPanel.refreshUrediActions();
 	}
 
@@ -130,25 +142,31 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		// Beans are looked up by name. A missing bean makes getBean throw and aborts
-		// initialisation.
-		this.kasaActionManager = (ActionManager) this.applicationContext
-				.getBean("kasaActionManager");
-		this.konobarActionManager = (ActionManager) this.applicationContext
-				.getBean("konobarActionManager");
-		this.addonActionManager = (ActionManager) this.applicationContext
-				.getBean("addonActionManager");
+		// initialisation; the failing bean name is logged before the exception propagates.
+		this.kasaActionManager = lookupActionManager("kasaActionManager");
+		this.konobarActionManager = lookupActionManager("konobarActionManager");
+		this.addonActionManager = lookupActionManager("addonActionManager");
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				LOG.info("Main window closing, shutting down the application");
 				// The application bean is fetched when the window closes, not when the frame is
 				// created.
-				PosmanagerApplication posmanagerApp = (PosmanagerApplication) applicationContext
-						.getBean("posmanagerApplication");
+				PosmanagerApplication posmanagerApp;
+				try {
+					posmanagerApp = (PosmanagerApplication) applicationContext
+							.getBean("posmanagerApplication");
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE,
+							"Cannot look up bean 'posmanagerApplication' for shutdown", ex);
+					throw ex;
+				}
 				posmanagerApp.shutdown();
 			}
 		});
 
 		this.layoutComponents();
+		LOG.fine("Main frame initialised");
 	}
 
 	/**
@@ -163,4 +181,43 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Looks up an action manager bean, logging which bean failed before rethrowing.
+	 */
+	private ActionManager lookupActionManager(String beanName) {
+		try {
+			return (ActionManager) this.applicationContext.getBean(beanName);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Cannot look up action manager bean '"
+					+ beanName + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a switch of the shown panel; called before the current panel is replaced.
+	 */
+	private void logPanelSwitch(String kind, PosmanagerPanel newPanel) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing " + kind + " panel " + describePanel(newPanel)
+					+ " (replacing " + describePanel(this.posmanagerPanel) + ")");
+		}
+	}
+
+	/**
+	 * Logs a call delegated to the current panel, and explains a call made too early.
+	 */
+	private void logPanelCall(String operation) {
+		if (null == this.posmanagerPanel) {
+			LOG.severe(operation
+					+ " called before the main panel was created; afterPropertiesSet has not run yet");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " on panel " + describePanel(this.posmanagerPanel));
+		}
+	}
+
+	private static String describePanel(PosmanagerPanel panel) {
+		return null == panel ? "none" : panel.getClass().getName();
+	}
+
 }
